Simplify the ad selection and load launching in NativeAdGroup without changing what callers get. Today loadAds carries the full body of both load mechanisms inside one nested `when`. Each branch repeats the same steps of logging, launching a coroutine, building a loader and calling load. getLoadedAd searches with a manual loop that has an early return, so its two outcomes are harder to see than they should be. The choice of mechanism should be readable at a glance, and the launching code should exist once. Results, log messages, public signatures and the number of coroutines must stay as they are.

The `when` in loadAds does two jobs at once. It decides which mechanism applies, and it also contains everything each mechanism does. The SameTime branch logs its name, loops over adWrappers and launches a coroutine per wrapper. The Alternative branch logs its name and launches one coroutine for the whole group. The decision itself is only two cases and an `else`, but it is spread across nested blocks that go as deep as a loader call inside a launch inside a loop inside a branch.

The repeated part is the launch. Both branches call coroutineScope.launch, build a loader inside the coroutine and call load on it. Only the loader differs: NativeAdLoader takes a wrapper and the context, while NativeAdsLoader takes the group and the context. Because the Alternative loader is built inside the launch lambda, which has a CoroutineScope receiver, the code also has to write this@NativeAdGroup to reach the group. That label comes from the nesting and says nothing about ads.

I will give each mechanism its own private function, named after the log message it already writes, so that the `when` becomes one line per mechanism. Both functions go through a small launchLoad helper that takes a suspend lambda and runs it in coroutineScope. That lambda has no receiver, so a plain `this` inside it is the group. NativeAdsLoader declares its group parameter as a NativeAdGroup, so it still receives exactly the type it expects. The suspend type on the parameter means the call compiles whether or not load is a suspending function.

A tempting shortcut is to put one launch around the whole `when`. I reject it because it would change SameTime: all wrappers would then share a single coroutine, and if load suspends until its ad arrives, the wrappers would load one after another. The launch therefore has to stay inside the loop. Collecting the loaders in a list and launching over that list is no better, since the two loader classes probably share no common type, and the loaders would then be built before the launch. With the lambda, construction still happens inside the coroutine, and I will note that on the helper so nobody moves it out by accident.

Take a group with three wrappers and loadMechanism set to SameTime. The present branch logs "loadSameTime" once and calls launch three times, each time building a NativeAdLoader for one wrapper. The new function logs the same text once and calls launchLoad three times, which again gives three launches with one loader each. With Alternative, the same group gets one "loadAlternative" message, one launch and one NativeAdsLoader, both before and after. Any other mechanism still reaches `else -> Unit` and loads nothing.

getLoadedAd has a smaller version of the same awkwardness. Its loop returns from the middle as soon as a wrapper is Ready, and the code after the loop is implicitly the case where none was. I will replace the loop with firstOrNull on the same status check, start a load only when that finds nothing, and return the found wrapper's adUnit. For statuses where only the second and third of three wrappers are Ready, both versions return the second wrapper's adUnit and do not call loadAds. When no wrapper is Ready, both call loadAds and return null.

One edge case decides how that must be written. The function returns a nullable NativeAdUnit, so a Ready wrapper might conceivably hold a null adUnit. Today such a wrapper makes the function return null without starting a load. Chaining the search, the adUnit access and an elvis fallback to loadAds would be shorter, but it would start a load in that case. Testing the wrapper itself for null keeps the present behaviour. The search result is also fixed before loadAds runs, so a scope that executes coroutines immediately still gives null for the current call, just as the loop version does.

No caller has to change. The signatures of getLoadedAd, loadAds and reloadAds stay as they are, and the new functions are private. The comment at the top of the file describes how loadAds launches loaders, so I will update it to name the two functions that loadAds now chooses between. The remarks about concurrent loading and about the single group loader move along with the code they explain.

Tests should pin down the behaviour that this restructuring could most easily disturb. With several Ready wrappers, getLoadedAd must return the adUnit of the first one and launch nothing. With none Ready, it must return null and start a load. For SameTime, a test should count one launch per wrapper in the supplied scope, and for Alternative exactly one launch regardless of how many wrappers the group has. Passing a controlled coroutineScope through the constructor makes those counts observable, although the loaders themselves will probably need some stand-in to keep real ad requests out of the test.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of native ad wrappers and hands out a ready ad or starts loading one.
  * getLoadedAd returns the first Ready wrapper's ad unit, and otherwise calls loadAds and returns
- * null. loadAds does nothing while the group reports loading or ready, and otherwise launches
- * loaders on the coroutine scope as loadMechanism selects. reloadAds decides whether to call
- * loadAds.
+ * null. loadAds does nothing while the group reports loading or ready, and otherwise picks
+ * loadSameTime or loadAlternative by loadMechanism; both launch on the coroutine scope. reloadAds
+ * decides whether to call loadAds.
  */
 package com.fenvano.monetization.adgroup
 
@@ -39,13 +39,12 @@
      * call.
      */
     fun getLoadedAd(context: Context): NativeAdUnit? {
-        for (wrapper in adWrappers) {
-            if (wrapper.status == AdStatus.Ready) {
-                return wrapper.adUnit
-            }
+        val readyWrapper = adWrappers.firstOrNull { it.status == AdStatus.Ready }
+        // Only a missing wrapper starts a load, not a Ready one without an ad unit.
+        if (readyWrapper == null) {
+            loadAds(context)
         }
-        loadAds(context)
-        return null
+        return readyWrapper?.adUnit
     }
 
     fun loadAds(context: Context) {
@@ -57,29 +56,36 @@
         Log.i(TAG, "loadAds: $name")
         // Any mechanism other than these two loads nothing.
         when (loadMechanism) {
-            AdLoadMechanism.SameTime -> {
-                Log.i(TAG, "loadSameTime")
-                // Every wrapper loads in its own coroutine at the same time
-                for (wrapper in adWrappers) {
-                    coroutineScope.launch {
-                        NativeAdLoader(wrapper, context).load()
-                    }
-                }
-            }
-            AdLoadMechanism.Alternative -> {
-                Log.i(TAG, "loadAlternative")
-                coroutineScope.launch {
-                    // A single loader gets the whole group here, instead of one loader per
-                    // wrapper.
-                    NativeAdsLoader(this@NativeAdGroup, context).load()
-                }
-            }
+            AdLoadMechanism.SameTime -> loadSameTime(context)
+            AdLoadMechanism.Alternative -> loadAlternative(context)
             else -> Unit
         }
+    }
+
+    // Every wrapper loads in its own coroutine at the same time
+    private fun loadSameTime(context: Context) {
+        Log.i(TAG, "loadSameTime")
+        for (wrapper in adWrappers) {
+            launchLoad { NativeAdLoader(wrapper, context).load() }
+        }
+    }
+
+    // A single loader gets the whole group here, instead of one loader per wrapper.
+    private fun loadAlternative(context: Context) {
+        Log.i(TAG, "loadAlternative")
+        launchLoad { NativeAdsLoader(this, context).load() }
     }
 
     // A null decision falls back to reloadByDefault
     fun reloadAds(context: Context, decision: Boolean? = null) {
         if (decision ?: reloadByDefault) loadAds(context)
     }
+
+    /**
+     * Each call launches one coroutine. Build the loader inside [load], so that its construction
+     * runs in that coroutine too.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        coroutineScope.launch { load() }
+    }
 }
